The AdMob tests check that a failed interstitial opens the HouseAds activity, but not that it opens exactly one, and not that the successful paths open none. If a fallback fired twice, or fired after an ad had actually been shown, every test here would still pass. The failed exit case also never lets queued work run after the show call, so a late second fallback would go unnoticed. The tests should pin down when a house ad may appear and when the activity may finish, so that stacked or stray house ads are caught.

The helper assertHouseAdStarted takes the next started activity from the shadow, compares its component with HouseAds and reads the isBackPressed extra. It looks only at that first intent. Anything queued behind it, such as a second HouseAds from a fallback that runs on both the load failure and the show, is never examined. A null intent also shows up as a NullPointerException instead of a readable failure. This is the main gap: "a failed ad opens the house ad" is being tested as "at least one activity was started and the first one was HouseAds".

The successful paths have the opposite gap. After the enter ad walks through InterstitialNewRequest, onShow, onReceiveAd, onPresentScreen and onDismissScreen, nothing asserts that no activity was started. The same holds after the exit ad is loaded and after it is shown and closed. The enter test does partly catch a stray start, but only indirectly: the mid check would pull the stray intent first and fail on the class name, with a message that points at the wrong step. The exit success test has no such check at all. It could finish the activity and open a house ad on top, and it would still pass.

In anExitAdThatFailedGivesWayToTheHouseAd the show call is followed directly by assertHouseAdStarted, with no idle(). Any fallback that the show queues on the main looper therefore never runs before the assertions. The file header says every ad call queues work there, so this test may never see a duplicate it ought to see.

I am keeping the fix inside the tests. Each check goes right after the step it concerns, so a failure names the phase. I am adding one small helper that asserts the shadow has no further started activity and takes a phrase describing the moment, so the failure message reads "no activity should be started before the exit ad is shown" and not a bare null mismatch. assertHouseAdStarted gains an assertNotNull on the intent. Once it has checked the extra, it calls the new helper, so the house ad it accepts must be the only one. Changing that one helper tightens both current callers, the mid failure with false and the exit failure with true, without repeating the check in each test. I considered counting every started intent in each test, but draining the queue step by step localises failures better and matches how the file already reads one intent at a time.

Per phase, the enter test now asserts after its loop that onAdFailedToLoad is 0, nothing was started and the activity is not finishing. The later mid check, which expects onAdFailedToLoad to be 1, then clearly comes from the mid call alone. The exit success test asserts that nothing is started and the activity stays open between load and show. After show and dismiss it asserts that nothing was started, while isFinishing is still expected to be true. The failed exit test asserts after the load that onAdFailedToLoad is 1, nothing is started yet and the activity is open. This follows the existing comment that the fallback belongs to the later show and not to the load. It then idles after the show, checks that onShow stays 0 and calls the stricter assertHouseAdStarted(true).

Two examples. Suppose the exit show path started HouseAds both directly and from a queued callback. Today the test reads one HouseAds intent with isBackPressed true and passes, and the queued one never even runs. With the new lines, idle() runs the callback, assertHouseAdStarted accepts the first intent, and the trailing no-further-activity check finds the second and fails. Now suppose the loaded exit ad both showed and fell back. Today onShow is 1, onDismissScreen is 1, the activity is finishing and the test passes. With the new lines the post-dismiss check finds the HouseAds intent and fails.

Edge cases: draining with getNextStartedActivity consumes intents, so each check must come after the one that expects an intent, never before. The exit success test reads nothing earlier, so the order there is simple. The new isFinishing checks before the show only state what the comments beside them say. They drop no current assertion.

Only the imports for assertNotNull and assertNull are needed beyond the test bodies. The tearDown that clears the static unit IDs stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Device.tracked;
@@ -58,11 +60,18 @@
 		return tracked("category=com.syvotra.brokenscreenprank, action=Interstitial, label=" + label + "}");
 	}
 
+	private void assertNothingStarted(String when) {
+		assertNull("no activity should be started " + when, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void assertHouseAdStarted(boolean isBackPressed) {
 		Intent houseAd = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the house ad should be started", houseAd);
 		assertEquals(HouseAds.class.getName(), houseAd.getComponent().getClassName());
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(isBackPressed, houseAd.getBooleanExtra("isBackPressed", !isBackPressed));
+		// A fallback that fires twice would stack two house ads, so exactly one may be started.
+		assertNothingStarted("after the house ad");
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		for (String step : new String[] { "InterstitialNewRequest", "onShow", "onReceiveAd", "onPresentScreen", "onDismissScreen" }) {
 			assertEquals(step, 1, interstitial(step));
 		}
+		// A shown enter ad needs no fallback, so nothing else is started and the activity stays.
+		assertEquals(0, interstitial("onAdFailedToLoad"));
+		assertNothingStarted("when the enter ad loads");
+		assertFalse(activity.isFinishing());
 
 		// admob_mid was never set, so this load fails and opens HouseAds with isBackPressed false
 		// while the activity stays open.
@@ -90,21 +103,33 @@
 		idle();
 		assertEquals(1, interstitial("onReceiveAd"));
 		assertEquals(0, interstitial("onShow"));
+		// A loaded exit ad waits for the show call: nothing is started and the activity stays open.
+		assertNothingStarted("before the exit ad is shown");
+		assertFalse(activity.isFinishing());
 
 		ads.admob_interstitialAd_Exit_Show(activity);
 		idle();
 		assertEquals(1, interstitial("onShow"));
 		assertEquals(1, interstitial("onDismissScreen"));
+		// The ad itself was shown, so closing it finishes without a house ad.
+		assertNothingStarted("after the exit ad is closed");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void anExitAdThatFailedGivesWayToTheHouseAd() {
 		// No exit unit ID is set, so the load fails and the later show falls back to HouseAds as a
-		// back-press exit.
+		// back-press exit. The failed load alone opens nothing and leaves the activity open.
 		ads.admob_interstitialAd_Exit(activity);
 		idle();
+		assertEquals(1, interstitial("onAdFailedToLoad"));
+		assertNothingStarted("before the exit ad is shown");
+		assertFalse(activity.isFinishing());
+
 		ads.admob_interstitialAd_Exit_Show(activity);
+		// Running the queue lets any second fallback surface before the single house ad is checked.
+		idle();
+		assertEquals(0, interstitial("onShow"));
 		assertHouseAdStarted(true);
 		assertTrue(activity.isFinishing());
 	}
